When a trade holds several orders, the product details page lists their rows one after another with nothing to show where one order ends and the next begins. It also names only the first warehouse it finds, so goods from a second warehouse look as if they come from the first.

Each order in such a trade should open with a numbered heading like "商品 1/2", and every order that has a stock should name its own warehouse, even when that repeats the previous one. A trade with a single order should keep the rows it has now.

The page builds a flat list of label and value rows in mLlContext. After the optional 品类 row, a loop over trade.getOrders() appends a group for each order: possibly a 仓库 row, then 规格, 数量, 单价, and whichever stock properties have a value. With one order this reads well. With two or more, the groups simply follow each other in the same container, and the only clue that a new order has begun is that the label 规格 turns up again.

That clue is weak because the groups vary in length. Stock properties appear only when they have a value, so one order may have three rows and the next six. A reader who wants to know which 单价 belongs to which 规格 has to count back through labels. Nothing says how many orders there are either, so someone who stops scrolling early has no sign that more follow.

The warehouse row is the more serious part, because it can mislead. The condition is tempStock!=null&&mOne, and mOne becomes false as soon as one warehouse row has been added. Every later order skips the row, whatever its stock says. The skipped name is not compared with the one already shown, so a different warehouse is dropped just as readily as a repeated one.

Take a trade with two orders, the first from a stock in 东仓 and the second from one in 西仓, with no property values. Today the loop produces 仓库 东仓, 规格, 数量, 单价, and then 规格, 数量, 单价 again. 西仓 never appears, and the natural reading is that both goods are in 东仓. With the new code the rows are 商品 1/2, 仓库 东仓, 规格, 数量, 单价, 商品 2/2, 仓库 西仓, 规格, 数量, 单价.

A second example is a trade whose first order has no stock standard while its second has one with a stock in 西仓. Today the first order goes through the else branch and shows no warehouse, mOne is still true, and the second order puts 仓库 西仓 right after the first order's last row. It is then unclear whether that row closes the first group or opens the second. With headings, 商品 2/2 stands directly above 仓库 西仓 and the question goes away.

I could keep one warehouse row and print another only when the name changes. That saves a row when every order ships from the same place, but it leaves the reader to work out that a missing row means the same as above. It also collides with orders that have no stock, where a missing row means there is no warehouse to name. Those two cases would look identical. Repeating the name in each group costs a row and makes every group complete on its own, so I prefer that.

Once every order with a stock names its warehouse, mOne has no job left and goes away. That also removes a small trap: it is instance state that starts true and that nothing sets back, so if initContent ever ran twice on one fragment object, the second run would have no warehouse row at all. I have not established that this happens in practice, but a page whose rows depend only on its trade is easier to trust. The field is package-private, so it is worth a quick search of the package for other readers, though I expect none.

For the heading I use the same DetailsListView that every other row uses, with 商品 as the label and the position over the total as the value. A dedicated heading view or a divider might look stronger, but it would need a layout or styling decision that this page has not made so far. The existing row already fits the container, and 商品 is the word the code's own comment uses for this part of the page. The total matters as much as the position, since 1/2 tells the reader at the top that another group follows.

The heading appears only when orders.size() is greater than 1. For a single order, 商品 1/1 would tell nobody anything and would change a page that works. Its warehouse row is also unaffected: mOne is true when a new fragment reaches its first order, so the old condition and the plain null check agree there. The rows and their order for that common case therefore stay as they are. An empty order list still adds nothing, because the size is consulted only inside the loop.

Written in the present style, each extra row would be another four statements: construct, set the name, set the text, add the view. The two branches already spell out 规格, 数量, 单价 and the property loop twice, differing only in where the specification name and the property list come from. Since this work is about giving every order one well-defined group, I want that group described once. So addRow creates a single row, addGoodsRows appends the part common to all orders, and each branch just passes its own specification and properties.

The consolidation must not alter any text. The quantity is still Arith.fForNum(order.getNum()) followed directly by the unit, and the price is still Arith.fMoney(order.getPrice()), then 元/, then the unit. A null property list still adds nothing, and a property with a null or empty value is still skipped. The branch without a stock standard still takes its properties from the trade, so several such orders repeat the same trade properties in each group, as they do now. The 品类 row goes through addRow too, with the same label and value, and stays above all the groups because it describes the whole trade.

The loop keeps its for-each form and gains a counter that is raised at the top of each pass. The first heading therefore says 1, not 0, and the last equals the total. Order comes straight from the list, with no sorting or grouping by warehouse; regrouping might be useful one day, but it would move rows that people are used to finding in trade order.

Callers need no change. The order detail page and the order modification page both open this one by handing create a trade and a name, and that call keeps its shape. What their users will notice is limited to trades with several orders: a heading for each order, and a warehouse row for each order that has a stock, including repeats of the same name. The class comment describes the warehouse as if it were one row for the page, so it has to say that it now belongs to each order.

A test should read the children of mLlContext for a few trades. One order with a stock should give 仓库, 规格, 数量, 单价 and no 商品 row. Two orders from different warehouses should give the ten rows above in that sequence. Two orders from the same warehouse should show its name twice. A mix in which the first order has no stock standard should have 商品 1/2 followed directly by 规格, and 商品 2/2 followed by 仓库. Adding one empty and one filled stock property would confirm that only the filled one appears, under its own order.

@@ -1,8 +1,9 @@
 /*
  * Shows the product details of one trade. It reads a Trade and a batch string from the fragment
  * arguments, turns the trade's comma-separated image ids into download URLs for an auto-playing
- * banner, and appends label/value DetailsListView rows to mLlContext for the batch, the warehouse,
- * and each order's specification, quantity, unit price and non-empty stock properties. The
+ * banner, and appends label/value DetailsListView rows to mLlContext for the batch and for each
+ * order's warehouse, specification, quantity, unit price and non-empty stock properties. When the
+ * trade has several orders, a numbered heading row opens each order's group. The
  * banner's image loader records each ImageView it fills in mImageView, and the banner click
  * listener hands those views and the URLs to ImageWatcher for full-screen viewing. The click hides
  * the activity header; the watcher's press listener shows it again, and onBackPressed lets the
@@ -139,16 +140,19 @@
         if (!TextUtils.isEmpty(batch)) {
             // The batch row is added only when a batch was passed, and it always comes before the
             // order rows.
-            DetailsListView detailsListView = new DetailsListView(base);
-            detailsListView.setTextName("品类");
-            detailsListView.setTextDetailsText(batch);
-            mLlContext.addView(detailsListView);
+            addRow("品类", batch);
         }
         //商品
         List<TradeOrder> orders = trade.getOrders();
         // Each order appends its own group of rows, so several orders appear one after another in
-        // the same container.
+        // the same container. With more than one order, a heading such as "商品 1/2" opens each
+        // group; a single order gets no heading.
+        int position = 0;
         for (TradeOrder order : orders) {
+            position++;
+            if (orders.size() > 1) {
+                addRow("商品", position + "/" + orders.size());
+            }
             //规格
             StockStandard stockStandard = order.getStockStandard();
             // With a stock standard, the specification and properties come from that standard;
@@ -157,84 +161,41 @@
             if(stockStandard!=null){
                 //库存信息(有,显示)
                 Stock tempStock = stockStandard.getStock();
-                // mOne limits the warehouse row to the first order whose standard carries a stock;
-                // later orders with stocks add no further warehouse row.
-                if(tempStock!=null&&mOne){
-                    mOne = false;
+                // Every order whose standard carries a stock names its own warehouse, even when it
+                // is the same as the previous order's.
+                if(tempStock!=null){
                     //仓库(有,显示)
-                    DetailsListView stockName = new DetailsListView(base);
-                    stockName.setTextName("仓库");
-                    stockName.setTextDetailsText(tempStock.getWarehouseName());
-                    mLlContext.addView(stockName);
-                }
-                DetailsListView norms = new DetailsListView(base);
-                norms.setTextName("规格");
-                norms.setTextDetailsText(stockStandard.getProductStandard().getName());
-                mLlContext.addView(norms);
-                //数量
-                DetailsListView num = new DetailsListView(base);
-                num.setTextName("数量");
-                // The quantity text is the formatted number followed directly by the unit; the
-                // price text is the formatted amount, then "元/", then the unit.
-                num.setTextDetailsText(Arith.fForNum(order.getNum()) + order.getUnit());
-                mLlContext.addView(num);
-                //单价
-                DetailsListView price = new DetailsListView(base);
-                price.setTextName("单价");
-                price.setTextDetailsText(Arith.fMoney(order.getPrice()) + "元/" + order.getUnit());
-                mLlContext.addView(price);
-                //库存属性(不为空,显示)
-                List<StockProperty> stockProperties = stockStandard.getStockProperties();
-                // A null property list adds nothing, and properties whose value is null or empty
-                // are skipped.
-                if(stockProperties!=null){
-                    for(StockProperty tempSP : stockProperties){
-                        String value = tempSP.getValue();
-                        if(!TextUtils.isEmpty(value)){
-                            DetailsListView attribute = new DetailsListView(base);
-                            attribute.setTextName(tempSP.getName());
-                            attribute.setTextDetailsText(value);
-                            mLlContext.addView(attribute);
-                        }
-                    }
-                }
+                    addRow("仓库", tempStock.getWarehouseName());
+                }
+                addGoodsRows(order, stockStandard.getProductStandard().getName(), stockStandard.getStockProperties());
             } else{
-                //规格
-                DetailsListView norms = new DetailsListView(base);
-                norms.setTextName("规格");
-                norms.setTextDetailsText(order.getProductStandard().getName());
-                mLlContext.addView(norms);
-                //数量
-                DetailsListView num = new DetailsListView(base);
-                num.setTextName("数量");
-                num.setTextDetailsText(Arith.fForNum(order.getNum()) + order.getUnit());
-                mLlContext.addView(num);
-                //单价
-                DetailsListView price = new DetailsListView(base);
-                price.setTextName("单价");
-                price.setTextDetailsText(Arith.fMoney(order.getPrice()) + "元/" + order.getUnit());
-                mLlContext.addView(price);
-                //库存属性(不为空,显示)
-                List<StockProperty> stockProperties = trade.getStockProperties();
-                if(stockProperties!=null){
-                    for(StockProperty tempSP : stockProperties){
-                        String value = tempSP.getValue();
-                        if(!TextUtils.isEmpty(value)){
-                            DetailsListView attribute = new DetailsListView(base);
-                            attribute.setTextName(tempSP.getName());
-                            attribute.setTextDetailsText(value);
-                            mLlContext.addView(attribute);
-                        }
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Starts true and is cleared once the warehouse row has been added; nothing in this class sets
-     * it back.
-     */
-    boolean mOne = true;
+                addGoodsRows(order, order.getProductStandard().getName(), trade.getStockProperties());
+            }
+        }
+    }
+    /**
+     * Appends the rows every order has: specification, quantity, unit price and stock properties.
+     * A null property list adds nothing, and properties whose value is null or empty are skipped.
+     */
+    private void addGoodsRows(TradeOrder order, String norms, List<StockProperty> stockProperties) {
+        //规格
+        addRow("规格", norms);
+        // The quantity text is the formatted number followed directly by the unit; the price text
+        // is the formatted amount, then "元/", then the unit.
+        //数量
+        addRow("数量", Arith.fForNum(order.getNum()) + order.getUnit());
+        //单价
+        addRow("单价", Arith.fMoney(order.getPrice()) + "元/" + order.getUnit());
+        //库存属性(不为空,显示)
+        if(stockProperties!=null){
+            for(StockProperty tempSP : stockProperties){
+                String value = tempSP.getValue();
+                if(!TextUtils.isEmpty(value)){
+                    addRow(tempSP.getName(), value);
+                }
+            }
+        }
+    }
     //轮播图
     private void pictureRoll() {
         images = new ArrayList<>();
@@ -250,6 +211,15 @@
         banner.start();
     }
     /**
+     * Appends one label/value row to the end of mLlContext.
+     */
+    private void addRow(String name, String details) {
+        DetailsListView row = new DetailsListView(base);
+        row.setTextName(name);
+        row.setTextDetailsText(details);
+        mLlContext.addView(row);
+    }
+    /**
      * Records each view it receives with a non-null path, then loads the path, cast to String,
      * through Picasso, showing default_icon if the load fails.
      */
